Null entries in filter arrays reach the server as filter values

The filter parameters of the warehouse list, the goods owner list and the abnormal-shipment report accept arrays whose elements may be null. Today such a null goes out in queryParams as a value to match, and an array holding only nulls still counts as a filter.

A null entry names no code or state, so it should never be sent. The remaining entries should still filter as before, and an array with nothing but nulls should behave like an empty one. Empty strings, key names and the time range should stay as they are.

Every array filter here is guarded by isNullOrEmpty and then put into queryParamsMap as it stands. That check only asks whether the array reference is null or its size is zero. The element type is String?, so an array can pass the check while some or all of its entries are null, and nothing after the check looks at the entries themselves.

The map is serialized with Gson. Gson leaves out null fields of an object by default, but it does write a null element of an array, because dropping it would shift the other positions. A null entry therefore becomes a literal null inside the JSON list. How the server treats that is something I cannot tell from here. It probably either matches nothing or compares against missing values, and neither is what a user who picked a few codes is asking for.

Two inputs show the difference. If provinceCompany holds "P1" and null, the present line stores the whole array, and parent_code is serialized as ["P1",null]; afterwards it should be ["P1"]. If area holds a single null, its size is one, so warehouse_region goes out as [null]. With the new behaviour the key is not put into the map at all, which is exactly what already happens for a null or empty area.

I considered cleaning the arrays before they reach the repository. ViewModelSendAbnormal holds a SenAbnormalRepository and calls requestSendAbnormal, so it could strip the nulls itself. But these signatures openly accept nullable elements, and the repository is where it is decided whether a filter is sent. Each caller would otherwise have to repeat the same cleaning for every array, and a forgotten one would bring the problem back. Narrowing the element type to String would also close the gap, but it would stop callers that pass Array<String?> from compiling, so the signatures stay as they are.

The rule is the same for all sixteen array filters: one in getWareHouse, one in getGoodsOwner and fourteen in requestSendAbnormal. Writing the filtering inline would mean computing a cleaned value and testing it sixteen times, and it would be easy to test the cleaned value but store the raw one. A small private function that takes the map, the key and the array keeps the two steps together: it drops the nulls first, and only then decides whether anything is left to send. The order matters, because checking for emptiness before dropping the nulls would turn [null] into an empty list under the key.

The function accepts Array<out String?>?, which fits both the Array<String?>? parameters of the two list methods and the out-projected ones of the report. It stores a List<String> where the map held an array until now. Gson writes a list and an array of strings as the same kind of JSON array, and filterNotNull keeps the order of the entries, so a filter without nulls serializes to the same text as before.

I drop only nulls and leave empty strings alone. An empty string is an actual value that a caller may send on purpose, and nothing here says that it means "no selection". The array-filter keys that differ from their parameter names, namely parent_code, warehouse_region, CltNotArrival and arriveNotDeparture, have to be carried over exactly, since the server sees only the key. startTime and endTime are single strings whose null case is already covered by their own checks, so they keep them.

A test should capture the map handed to the service and parse its cfg. For both list methods it should pin that a mixed array keeps only its non-null codes in order, and that an array of nulls leaves parent_code out. For the report, I would pass an all-null area beside a normal companycode and check that warehouse_region is absent while companycode is intact. One case with an empty string entry should confirm that it is still sent, and one filling all fourteen report filters would guard the key names.

@@ -37,6 +37,17 @@
      */
     private var gson: Gson? = null
 
+    /**
+     * Puts one array filter into queryParams under the given key. Null entries name nothing to
+     * filter by, and Gson would write them into the JSON array as null, so they are dropped first.
+     * If no entry is left, the key is not put at all, just as for a null or empty array. Empty
+     * strings are kept.
+     */
+    private fun putFilter(queryParams: HashMap<String, Any>, key: String, values: Array<out String?>?) {
+        val entries = values?.filterNotNull().orEmpty()
+        if (entries.isNotEmpty()) queryParams[key] = entries
+    }
+
     suspend fun getProvinceCompany(): BaseResult<ProvinceCompanyResult> {
         // A complete JSON object with no filters: empty queryParams and dim, target columns name,
         // code and parent_code, sorted by name ascending, plus the app_type and app_board tags
@@ -88,7 +99,7 @@
     suspend fun getWareHouse(provinceCompany: Array<String?>?): BaseResult<WareHouseResult> {
         val conditionParamsMap = HashMap<String, Any>()
         val queryParamsMap = HashMap<String, Any>()
-        if (!provinceCompany.isNullOrEmpty()) queryParamsMap["parent_code"] = provinceCompany
+        putFilter(queryParamsMap, "parent_code", provinceCompany)
         conditionParamsMap["queryParams"] = queryParamsMap
         if (gson == null) gson = Gson()
         // conditionParamsMap has exactly one key, so the JSON always starts with {"queryParams":.
@@ -160,7 +171,7 @@
     suspend fun getGoodsOwner(company: Array<String?>?): BaseResult<GoodsOwnerResult> {
         val conditionParamsMap = HashMap<String, Any>()
         val queryParamsMap = HashMap<String, Any>()
-        if (!company.isNullOrEmpty()) queryParamsMap["parent_code"] = company
+        putFilter(queryParamsMap, "parent_code", company)
         conditionParamsMap["queryParams"] = queryParamsMap
         if (gson == null) gson = Gson()
         var conditionParamsStr = gson!!.toJson(conditionParamsMap)
@@ -255,23 +266,23 @@
         val conditionParamsMap = HashMap<String, Any>()
         val queryParamsMap = HashMap<String, Any>()
         // The area filter goes out under the key warehouse_region, not under its parameter name.
-        if (!area.isNullOrEmpty()) queryParamsMap["warehouse_region"] = area
-        if (!warehouse_type.isNullOrEmpty()) queryParamsMap["warehouse_type"] = warehouse_type
-        if (!warehouse_state.isNullOrEmpty()) queryParamsMap["warehouse_state"] = warehouse_state
-        if (!warehousecode.isNullOrEmpty()) queryParamsMap["warehousecode"] = warehousecode
-        if (!companycode.isNullOrEmpty()) queryParamsMap["companycode"] = companycode
-        if (!carrier_name.isNullOrEmpty()) queryParamsMap["carrier_name"] = carrier_name
-        if (!shipmenttype.isNullOrEmpty()) queryParamsMap["shipmenttype"] = shipmenttype
-        if (!cgnOver_hour.isNullOrEmpty()) queryParamsMap["cgnOver_hour"] = cgnOver_hour
-        if (!cltOver_hour.isNullOrEmpty()) queryParamsMap["cltOver_hour"] = cltOver_hour
-        if (!signOver_hour.isNullOrEmpty()) queryParamsMap["signOver_hour"] = signOver_hour
-        if (!cltSiteDelay_hour.isNullOrEmpty()) queryParamsMap["cltSiteDelay_hour"] = cltSiteDelay_hour
+        putFilter(queryParamsMap, "warehouse_region", area)
+        putFilter(queryParamsMap, "warehouse_type", warehouse_type)
+        putFilter(queryParamsMap, "warehouse_state", warehouse_state)
+        putFilter(queryParamsMap, "warehousecode", warehousecode)
+        putFilter(queryParamsMap, "companycode", companycode)
+        putFilter(queryParamsMap, "carrier_name", carrier_name)
+        putFilter(queryParamsMap, "shipmenttype", shipmenttype)
+        putFilter(queryParamsMap, "cgnOver_hour", cgnOver_hour)
+        putFilter(queryParamsMap, "cltOver_hour", cltOver_hour)
+        putFilter(queryParamsMap, "signOver_hour", signOver_hour)
+        putFilter(queryParamsMap, "cltSiteDelay_hour", cltSiteDelay_hour)
         // The key starts with a capital C, unlike the parameter name; the server sees only the
         // key.
-        if (!cltNotArrival.isNullOrEmpty()) queryParamsMap["CltNotArrival"] = cltNotArrival
+        putFilter(queryParamsMap, "CltNotArrival", cltNotArrival)
         // ztoligang is sent under arriveNotDeparture.
-        if (!ztoligang.isNullOrEmpty()) queryParamsMap["arriveNotDeparture"] = ztoligang
-        if (!zhongzhuanzhiliu.isNullOrEmpty()) queryParamsMap["zhongzhuanzhiliu"] = zhongzhuanzhiliu
+        putFilter(queryParamsMap, "arriveNotDeparture", ztoligang)
+        putFilter(queryParamsMap, "zhongzhuanzhiliu", zhongzhuanzhiliu)
         // Both time strings are passed on as given, with no check of their format.
         if (!startTime.isNullOrEmpty()) queryParamsMap["ordCreTime_start"] = startTime
         if (!endTime.isNullOrEmpty()) queryParamsMap["ordCreTime_end"] = endTime
